The name search starts a new background search on every keystroke and never stops the earlier ones. Typing a name quickly queues one full database query per character. They all run one after another, and each finished search replaces the list, so rows for an older text can briefly sit under a newer one. The newest results arrive only after every earlier query is done. Clearing the box or leaving the screen does not stop a pending search either. Only the search for the text currently typed should query the database and reach the list.

Today every call to onTextChanged with non-empty text stores the text in searchText and fires `new AsyncTaskRunner().execute(new String[0])`. Nothing keeps a handle on the task. The comment there notes that execute() runs AsyncTasks one after another on one background thread from API 11 on, so the tasks form a queue. Each task reads searchText only when it actually runs. Every one of them runs its query, and every one that finishes calls showSearchResults, which installs a fresh SearchAdapter.

The cause is plain: the code never supersedes a search, it only adds to the queue. Say the user types "ann" faster than one query takes. The first task may already be querying with "a". When it finishes, it shows the "a" rows while the box reads "ann". The second and third tasks then both read searchText as "ann" and run the same query twice, and the list is rebuilt twice. The rows for "ann" wait behind every earlier query. A longer name makes all of this worse.

Clearing the box has a similar gap. The empty branch only hides rvSearch. A task already queued still runs its query and still swaps an adapter into the hidden list. It is also possible for the fragment's view to be destroyed while tasks are still queued. showSearchResults would then call getContext() and touch rvSearch after the screen has gone.

The fix is to keep a reference to the latest task in a private field and cancel it whenever it is superseded. That covers three cases: a new non-empty text, an empty box, and onDestroyView. I use cancel(false) rather than cancel(true). If a task is still waiting in the serial queue, cancel(false) means it never runs at all. If a task is already inside the database helper, its query is not interrupted mid-read, which seems safer than interrupting a SQLite call. Either way, AsyncTask does not call onPostExecute for a cancelled task, so its rows never reach the adapter. Inside the row-copying loop I also check isCancelled(), so a cancelled task stops building ModelName objects nobody will see.

Cancelling alone is not enough while the task keeps reading searchText at run time. Each task should search the text it was started for. So the current text goes into execute as a String array, and loadSearchResults queries with params[0] instead of the field. The array has to stay a real String[], because doInBackground casts its raw Object[] parameter to String[]. Passing a bare String through the raw varargs would create an Object[], and the cast would fail. searchText itself is still assigned as before, since it is a package-visible field and something else may read it.

The other option the code suggests is to leave the queue alone and, in showSearchResults, drop results whose text differs from the box. That would stop the flicker, but every stale query would still run and the newest results would still wait behind them. Cancelling removes the waiting. It also means onPostExecute only ever fires for the current search.

Cancellation goes into one private helper, shared by the text watcher and onDestroyView. It cancels the task if there is one and clears the reference. showSearchResults also clears the reference when the finishing task is the current one, so a later cancel does not act on a task that is already done. Both run on the main thread, so there is no race between onPostExecute and a new keystroke. The listName clearing and notifyDataSetChanged stay as they are. The comment that old results stay in a hidden list remains true. The comments about searchText being read at run time, about the queue, and in the file header no longer match and must be reworded.

onDestroyView calls super after cancelling. BaseFragment is probably a support Fragment subclass, where onDestroyView is public and overridable. That still has to be checked, but nothing else in the fragment's use changes. Both places that create the fragment, through newInstance() or the constructor, keep working unchanged.

Edge cases: a single keystroke behaves as before, except the query uses the captured text. Typing and then deleting back to empty cancels the pending search, so the hidden list keeps whatever it last showed. A search that ends with no rows still installs an empty adapter, as today. Typing the same text again after clearing starts a fresh task, because the old one was cancelled and forgotten.

A test should type several characters in quick succession before the background work runs. It should then check that the adapter ends up holding exactly the rows the database gives for the final text, installed once. A second case clears the box while a search is queued and checks that no new adapter replaces the previous one. A third destroys the view with a search pending and checks that nothing touches rvSearch afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches names as the user types and shows the matches in a RecyclerView. Each text change
- * clears the shown list, stores the text in searchText and starts an AsyncTask. The task queries
+ * cancels any search still pending, clears the shown list, stores the text in searchText and
+ * starts an AsyncTask for that text. The task queries
  * the database helper on a background thread and copies each row into a ModelName. Back on the
  * main thread, it swaps in a new SearchAdapter over that result list. An empty box hides the list
- * and starts no search.
+ * and cancels any pending search without starting one.
  */
 package com.ralrimex.baby_names_meaning.Fragment;
 
@@ -44,6 +45,8 @@
     private EditText edtSearch;
     LinearLayoutManager linearLayoutManager;
     SearchAdapter adapter;
+    // The latest search, cancelled when the text changes again or the view goes away.
+    private AsyncTaskRunner searchTask;
 
 
     public static FragmentSearch newInstance() {
@@ -78,6 +81,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that finishes after the view is gone would build an adapter over a stale
+        // RecyclerView, so any pending one is dropped here.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // cancel(false): a task still queued never runs, and one already querying finishes
+            // its query but onPostExecute is skipped, so its results are never shown.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -91,8 +111,9 @@
             if (edtSearch.getText().toString().equals("")) {
 
                 // Only hides the list; the old results stay in it until the next non-empty text
-                // clears them.
+                // clears them. A search still pending for the earlier text is dropped.
                 rvSearch.setVisibility(View.GONE);
+                cancelSearch();
             } else {
 
                 rvSearch.setVisibility(View.VISIBLE);
@@ -102,12 +123,14 @@
                     listName.clear();
                     adapter.notifyDataSetChanged();
                 }
+                cancelSearch();
                 searchText = edtSearch.getText().toString();
-                // Each keystroke starts a task, and on API 11 and later execute() runs AsyncTasks
-                // one after another on one background thread, so results arrive in the order the
-                // searches began. Each task reads searchText when it runs, not when it was
-                // started.
-                new AsyncTaskRunner().execute(new String[0]);
+                // Each keystroke starts a task for the text typed so far and cancels the one
+                // before it, so only the newest search queries the database and shows its
+                // results. On API 11 and later execute() still runs AsyncTasks one after another
+                // on one background thread.
+                searchTask = new AsyncTaskRunner();
+                searchTask.execute(new String[]{searchText});
             }
 
 
@@ -145,9 +168,15 @@
         }
 
         protected String loadSearchResults(String... params) {
-            // Runs on the background thread; listNames is a field that each search overwrites.
-            listNames = dataBaseHelper.getAllNames(searchText);
+            // Runs on the background thread and searches the text this task was started with,
+            // not whatever searchText holds by now. listNames is a field that each search
+            // overwrites.
+            listNames = dataBaseHelper.getAllNames(params[0]);
             for (int i = 0; i < listNames.size(); i++) {
+                if (isCancelled()) {
+                    // A newer search has replaced this one; its rows would never be shown.
+                    break;
+                }
                 ModelName modelName = new ModelName(listNames.get(i).getB_assigned_id(),
                         listNames.get(i).getB_rating(),
                         listNames.get(i).getB_name(),
@@ -168,6 +197,10 @@
          * search.
          */
         protected void showSearchResults(String result) {
+            // onPostExecute is skipped for a cancelled task, so these are the newest results.
+            if (searchTask == this) {
+                searchTask = null;
+            }
             listName = results;
             adapter = new SearchAdapter(getContext(), listName) {
             };
